When a document breaks the schema, the unmarshaller logs the errors as warnings and carries on. The caller then gets a partly filled element and has no way to tell it apart from a good one. Some callers would rather get nothing than act on a half-read response or notification.

Every entry point should offer a strict variant, chosen per call, that gives null when JAXB reports an error or fatal error. This covers the three unmarshal forms and the response and notification readers. Existing calls must stay lenient and behave exactly as they do now.

Right now every unmarshaller, pooled or temporary, comes out of newUnmarshaller with the same anonymous ValidationEventHandler. For an event of severity ERROR or FATAL_ERROR it logs three Logger.warn lines: the locator URL, the message, and the column and line. Then it always returns true, and warnings skip the logging and also get true. Returning true tells JAXB to keep going, so an invalid document can still yield an MCUXMLAPIElement. That element may have fields left unset or content dropped, and the caller cannot tell. getResonseElement and getNotificationElement pass it straight on through getResponse().getAny() and getNotification().getAny().

The handler is fixed when the unmarshaller is created and never changes after that. So there is no way to ask for stricter behaviour on a single call. The only lever today would be to edit the handler itself, and that would change every caller at once.

I can't make strictness a property of the instance. getInstance hands one shared SDMessageUnmarshaller to everyone. The proxy calls getResonseElement and getNotificationElement through it, and the marshalling test calls unmarshal(node) and getResonseElement the same way. A setter on that singleton would let one caller silently change how another caller's documents are read. Strictness has to be an argument of the call.

Setting the handler per call is safe because of how the pool already works. Each unmarshal method polls an unmarshaller out of unmarshallersQueue and holds it alone until the finally block offers it back. If poll returns null, the method builds a temporary one that nobody else ever sees. Either way the unmarshaller in hand belongs to this call. I can call setEventHandler on it right before unmarshalling, and no other thread is affected.

The handlers themselves can be shared. The logging handler keeps no state, so two static instances are enough: LENIENT_HANDLER and STRICT_HANDLER, both built by a small static factory, loggingHandler(stopOnError). The factory holds the logging code that sits in newUnmarshaller today, unchanged. The only difference is that for ERROR and FATAL_ERROR it returns !stopOnError instead of true. Warnings still return true in both modes. newUnmarshaller keeps returning null on failure and now installs LENIENT_HANDLER as the starting handler.

When a handler returns false, JAXB stops and throws an UnmarshalException, which is a JAXBException. Each unmarshal method already catches JAXBException, logs the message with Logger.error and returns null. Strict mode therefore needs no new error path. It reuses the null-on-failure contract that the class comment and the getResonseElement comment already describe, and the three warn lines with the location still appear before the failure.

I thought about a few other shapes. One is a ThreadLocal flag read by the existing anonymous handler. That would leave the handler where it is, but it hides state across calls and has to be cleared in every finally block. Another is to bypass the pool for strict calls and always build a fresh unmarshaller with a strict handler. That throws away the pooling that is the point of the queue. A third is to collect the validation events into a list for the caller. That is a bigger API than anyone needs, since the decision callers want to make is simply element or no element. Swapping a shared handler on the borrowed unmarshaller is the smallest change that keeps the pool intact.

The public surface grows by overloads only. unmarshal(String, boolean), unmarshal(Reader, boolean) and unmarshal(Node, boolean) take over the existing bodies. The one-argument forms become delegators that pass false. getResonseElement and getNotificationElement get two-argument forms in the same way.

The one-argument getNotificationElement keeps its throws JAXBException clause, so callers that catch it still compile. The new two-argument form does not declare it, because nothing in it throws. Every existing call, such as unmarshal(node) or getResonseElement(strResp), resolves to the same one-argument method as before and gets the lenient handler. Its results are unchanged.

Inside each body the if/else that chose between the pooled unmarshaller and newUnmarshaller() becomes a single local, worker, holding one or the other. The handler is set on worker and the result is cast and returned. The string and reader forms still build the safe XMLStreamReader first and create the temporary unmarshaller only after that succeeds, so the order is unchanged. The node form still skips the stream reader.

The finally blocks still offer back only the unmarshaller that came from the queue, so the queue never receives more than it handed out. A temporary worker is still dropped after use.

One thing to note is that a pooled unmarshaller can go back into the queue still carrying STRICT_HANDLER. That is harmless, because every call sets the handler it needs before it unmarshals, and nothing else uses pooled unmarshallers. If setEventHandler itself ever threw, it sits inside the try and would be logged and turned into null like any other JAXB failure.

Take a well-formed document whose content makes JAXB report one event of severity ERROR, for example an element the bindings probably don't expect. Today getResonseElement(xml) logs the three warnings, JAXB continues, and the caller gets whatever the response's any content ended up holding. After the change, getResonseElement(xml) and getResonseElement(xml, false) do exactly that. getResonseElement(xml, true) logs the same three warnings, the handler returns false, JAXB throws, Logger.error records the message, and the result is null.

For a clean document no events fire, so both modes return the same element and content as today. A document that only produces WARNING events also behaves identically in both modes, because warnings return true.

A test should pin down several things. First, a document with a validation error returns an element leniently and null strictly, for the String, Reader and Node forms. Second, getNotificationElement(xml, true) gives null where the lenient call returns content. Third, the handler really is reset: a lenient call that gets the unmarshaller a strict call left in the queue on the same instance must still return an element, and since the queue hands unmarshallers out in order, that happens only after the other four pooled ones have been taken. Finally, the existing round trip through unmarshal(node) must give the same output as before.

The comments move with the code. The class comment now states that strict variants exist and that the plain calls stay lenient. The explanation of the handler's return value moves into the doc on loggingHandler, and the getResonseElement comment now counts a strict stop among the logged failures that give null.

@@ -4,7 +4,9 @@
  * ready unmarshallers. Each unmarshal call takes one without waiting, uses it and puts it back in
  * a finally block; when the queue is empty it makes a throwaway one instead. getResonseElement and
  * getNotificationElement unmarshal first and then read the any content of the response or the
- * notification. JAXB failures are logged and returned as null rather than thrown.
+ * notification. JAXB failures are logged and returned as null rather than thrown. Each of these
+ * calls can also be made strict, so that a document with validation errors gives null instead of
+ * a partly filled element; the plain calls stay lenient.
  */
 package com.calmelio.iview.xmlservice.client.util;
 
@@ -37,6 +39,12 @@
      */
     private int queueSize = 5;
 
+    /** Logs validation errors and lets JAXB carry on; what every plain call uses. */
+    private static final ValidationEventHandler LENIENT_HANDLER = loggingHandler(false);
+
+    /** Logs validation errors and stops JAXB at the first one, so the call gives null. */
+    private static final ValidationEventHandler STRICT_HANDLER = loggingHandler(true);
+
     private static SDMessageUnmarshaller instance = null;
 
     public SDMessageUnmarshaller() {
@@ -65,9 +73,14 @@
 
     // get the response's "any" content
     public Object getResonseElement(String xml) {
-        // unmarshal returns null after a logged JAXB failure, and that null is passed on instead
-        // of reading the response.
-        MCUXMLAPIElement element = unmarshal(xml);
+        return getResonseElement(xml, false);
+    }
+
+    // get the response's "any" content; strict rejects a document with validation errors
+    public Object getResonseElement(String xml, boolean strict) {
+        // unmarshal returns null after a logged JAXB failure, including a strict call stopped by a
+        // validation error, and that null is passed on instead of reading the response.
+        MCUXMLAPIElement element = unmarshal(xml, strict);
         if (element != null)
             return element.getResponse().getAny();
         return null;
@@ -75,13 +88,27 @@
 
     // get the notification's "any" content
     public Object getNotificationElement(String xml) throws JAXBException {
-        MCUXMLAPIElement element = unmarshal(xml);
+        return getNotificationElement(xml, false);
+    }
+
+    // get the notification's "any" content; strict rejects a document with validation errors
+    public Object getNotificationElement(String xml, boolean strict) {
+        MCUXMLAPIElement element = unmarshal(xml, strict);
         if (element != null)
             return element.getNotification().getAny();
         return null;
     }
 
     public MCUXMLAPIElement unmarshal(String xml) {
+        return unmarshal(xml, false);
+    }
+
+    /**
+     * With strict set, the first validation error or fatal error ends the call and null is
+     * returned; without it, such errors are only logged and the call goes on. The Reader and Node
+     * overloads take the flag the same way.
+     */
+    public MCUXMLAPIElement unmarshal(String xml, boolean strict) {
 
         StringReader stringReader = new StringReader(xml);
 
@@ -91,15 +118,12 @@
         try {
             // DTDs and external entities are ignored, as in MessageUnmarshaller.
             XMLStreamReader source = MessageUnmarshaller.createSafeReader(stringReader);
-            MCUXMLAPIElement element = null;
             // A null from poll means the pool was empty. The fresh unmarshaller made in that case
-            // is used once and is never added to the pool.
-            if (null != unmarshaller) {
-                element = (MCUXMLAPIElement) unmarshaller.unmarshal(source);
-            } else {
-                element = (MCUXMLAPIElement) newUnmarshaller().unmarshal(source);
-            }
-            return element;
+            // is used once and is never added to the pool. Either way it serves this call alone,
+            // so its handler is set for this call without touching any other caller.
+            Unmarshaller worker = (null != unmarshaller) ? unmarshaller : newUnmarshaller();
+            worker.setEventHandler(strict ? STRICT_HANDLER : LENIENT_HANDLER);
+            return (MCUXMLAPIElement) worker.unmarshal(source);
         } catch (JAXBException je) {
             // Only the exception message is logged, and the caller gets null.
             Logger.error(je.getMessage());
@@ -114,16 +138,16 @@
     }
 
     public MCUXMLAPIElement unmarshal(Reader reader) {
+        return unmarshal(reader, false);
+    }
+
+    public MCUXMLAPIElement unmarshal(Reader reader, boolean strict) {
         Unmarshaller unmarshaller = unmarshallersQueue.poll();
         try {
             XMLStreamReader source = MessageUnmarshaller.createSafeReader(reader);
-            MCUXMLAPIElement element = null;
-            if (null != unmarshaller) {
-                element = (MCUXMLAPIElement) unmarshaller.unmarshal(source);
-            } else {
-                element = (MCUXMLAPIElement) newUnmarshaller().unmarshal(source);
-            }
-            return element;
+            Unmarshaller worker = (null != unmarshaller) ? unmarshaller : newUnmarshaller();
+            worker.setEventHandler(strict ? STRICT_HANDLER : LENIENT_HANDLER);
+            return (MCUXMLAPIElement) worker.unmarshal(source);
         } catch (JAXBException je) {
             Logger.error(je.getMessage());
             return null;
@@ -139,15 +163,15 @@
      * other overloads use.
      */
     public MCUXMLAPIElement unmarshal(Node node) {
+        return unmarshal(node, false);
+    }
+
+    public MCUXMLAPIElement unmarshal(Node node, boolean strict) {
         Unmarshaller unmarshaller = unmarshallersQueue.poll();
         try {
-            MCUXMLAPIElement element = null;
-            if (null != unmarshaller) {
-                element = (MCUXMLAPIElement) unmarshaller.unmarshal(node);
-            } else {
-                element = (MCUXMLAPIElement) newUnmarshaller().unmarshal(node);
-            }
-            return element;
+            Unmarshaller worker = (null != unmarshaller) ? unmarshaller : newUnmarshaller();
+            worker.setEventHandler(strict ? STRICT_HANDLER : LENIENT_HANDLER);
+            return (MCUXMLAPIElement) worker.unmarshal(node);
         } catch (JAXBException je) {
             Logger.error(je.getMessage());
             return null;
@@ -165,28 +189,38 @@
     private Unmarshaller newUnmarshaller() {
         try {
             Unmarshaller unmarshaller = jc.createUnmarshaller();
-            unmarshaller.setEventHandler(new ValidationEventHandler() {
-
-                public boolean handleEvent(ValidationEvent event) {
-                    // Only errors and fatal errors are logged, as warnings that include their
-                    // location; warnings are ignored. Returning true lets JAXB keep going, so a
-                    // document with errors may still produce an element instead of failing.
-                    if (event.getSeverity() == ValidationEvent.FATAL_ERROR || event.getSeverity() == ValidationEvent.ERROR) {
-                        ValidationEventLocator locator = event.getLocator();
-                        Logger.warn("Invalid document: " + locator.getURL());
-                        Logger.warn("Error: " + event.getMessage());
-                        Logger.warn("Error at column " + locator.getColumnNumber() + ", line " +
-                                locator.getLineNumber());
-                    }
-
-                    // always continue unmarshalling
-                    return true;
+            // Every call sets the handler it needs; a new unmarshaller starts lenient.
+            unmarshaller.setEventHandler(LENIENT_HANDLER);
+            return unmarshaller;
+        } catch (JAXBException je) {
+            Logger.warn(je);
+            return null;
+        }
+    }
+
+    /**
+     * Only errors and fatal errors are logged, as warnings that include their location; warnings
+     * are ignored. The lenient handler returns true, which lets JAXB keep going, so a document
+     * with errors may still produce an element instead of failing. The strict handler returns
+     * false for such an event, so JAXB stops with an exception that the unmarshal methods log
+     * and turn into null.
+     */
+    private static ValidationEventHandler loggingHandler(final boolean stopOnError) {
+        return new ValidationEventHandler() {
+
+            public boolean handleEvent(ValidationEvent event) {
+                if (event.getSeverity() == ValidationEvent.FATAL_ERROR || event.getSeverity() == ValidationEvent.ERROR) {
+                    ValidationEventLocator locator = event.getLocator();
+                    Logger.warn("Invalid document: " + locator.getURL());
+                    Logger.warn("Error: " + event.getMessage());
+                    Logger.warn("Error at column " + locator.getColumnNumber() + ", line " +
+                            locator.getLineNumber());
+                    return !stopOnError;
                 }
-            });
-            return unmarshaller;
-        } catch (JAXBException je) {
-            Logger.warn(je);
-            return null;
-        }
+
+                // warnings never stop unmarshalling
+                return true;
+            }
+        };
     }
 }
